Every row in the recommended box list shows its sales count, however small. A box that nobody has opened yet is recommended with a count of 0 beside its price, which works against the recommendation. A screen that uses this list should be able to choose the lowest sales volume worth showing, and rows below it should leave the count out while keeping their image, name, price and tap behaviour. The rows should keep their layout when the count is left out. A screen that chooses nothing must get exactly what it gets today.

Today onBindViewHolder puts bean.totalSalesVolume into the box_detail_open_box_num template and sets the result on id_tv_goods_nums for every bean. The only condition is that the view exists. A volume of 0 is therefore presented in the same way as a volume of 5000. For a list whose purpose is to recommend boxes, a very low count is an argument against the row it sits in, and a screen has no means of suppressing it.

What counts as too low is a product decision that can differ per screen, so I do not want to fix a number inside the adapter. I add a public property, minSalesVolume, with a default of 0 that means no limit. UserCenterFragment builds the adapter with RecomendAdapter(mActivity), and a property leaves that constructor call alone. A constructor parameter with a default value would also compile for Kotlin callers, but it could not be changed later, for example when the limit arrives after the list is already on screen. No screen sets the property as part of this work, so choosing a limit is a separate step for whoever owns the screen.

Because the property can change while rows are displayed, its setter calls notifyDataSetChanged, but only when the value really differs. Without that call, visible rows would keep their old state until they were scrolled away and bound again. A full refresh is acceptable here, since a new limit can affect any row and such changes should be rare.

I considered filtering low-selling beans out of the list instead. That would remove recommendations rather than tidy them, and it would alter the contents that other code reads: UserCenterTest takes the adapter's list directly. Hiding one view leaves the data and the row positions untouched.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE, a row could become shorter than its neighbours, or the price could shift if it is positioned relative to the count. INVISIBLE keeps the space reserved, so rows with and without a count line up. Setting an empty text would be weaker, because a background or icon on the view would remain on screen.

Recycling is the main trap. A row that was bound to a box below the limit can be reused for a popular one, so the visibility has to be assigned on every bind, in both directions. To restore the shown state I do not assume View.VISIBLE. The ViewHolder records in goodsNumsVisibility whatever visibility the inflated layout gave the view, and the bind goes back to that value. With the default limit, each bind then writes back the visibility that the layout chose, so existing screens look the same whatever the layout says. The layout most likely declares the view visible, since the adapter fills it in.

The comparison works on the text that is already built for the template. The present code turns the volume into a String by concatenation, so I keep that String in a local value, pass it to the template as before, and parse it with toDoubleOrNull for the limit check. This avoids relying on the exact numeric type of totalSalesVolume. If the text is not a number, for instance because the volume is null and the text reads "null", there is nothing to compare, and the count stays shown as it is now. A limit of 0 or less returns early, so even an odd negative volume is still displayed by default.

Take a limit of 10 and two boxes with volumes 3 and 12. Under the present lines both rows show the template, filled with "3" and "12". Under the new lines the first row still has its text set, but 3 is below 10, so the view becomes INVISIBLE. The second row shows "12". A volume of exactly 10 is shown, because the limit is the lowest volume that still appears. With the limit left at 0, both rows show their counts as they do today.

A test should bind one holder to the volume 3 and then to 12 with a limit of 10, and check that the count is hidden first and visible afterwards, which pins down recycling. It should also cover the boundary at 10, a volume of 0 with the default limit, and a limit changed after the first bind. In each case the name and price should still be filled.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeBoxListEntity items from the inherited mList as rows of item_layout_recomend, each
  * with an image, name, price and sales count, and opens the box detail when a row is tapped.
+ * A screen can set minSalesVolume to leave out the sales count of boxes that sold less than that.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and onBindViewHolder
  * fills them for each position.
  */
@@ -25,6 +26,17 @@
 
 class RecomendAdapter(context: Context?) : BaseRecyclerAdapter<HomeBoxListEntity, RecomendAdapter.ViewHolder>() {
     private var mContext: Context? = null
+
+    // The lowest sales volume that is still shown in a row, e.g. 10 hides the count of a box
+    // that sold 9. With 0 or less every row shows its count.
+    var minSalesVolume: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
         // Each view is null-checked because findViewById returns null when the layout has no such
@@ -36,7 +48,14 @@
         if (holder.id_tv_pay_price != null) holder.id_tv_pay_price!!.setText("" + bean.onePriceStr)
         // The sales volume becomes the single argument of the box_detail_open_box_num template,
         // e.g. 12 is passed as "12".
-        if (holder.id_tv_goods_nums != null) holder.id_tv_goods_nums!!.setText(AppContext.get().getString(R.string.box_detail_open_box_num, "" + bean.totalSalesVolume))
+        val salesVolume = "" + bean.totalSalesVolume
+        if (holder.id_tv_goods_nums != null) {
+            holder.id_tv_goods_nums!!.setText(AppContext.get().getString(R.string.box_detail_open_box_num, salesVolume))
+            // Set on every bind, because a recycled row may still have the count hidden for
+            // another bean. INVISIBLE keeps the space, so all rows have the same layout.
+            holder.id_tv_goods_nums!!.visibility =
+                if (isSalesVolumeShown(salesVolume)) holder.goodsNumsVisibility else View.INVISIBLE
+        }
         // The listener is set again on every bind, so a recycled row always jumps with the boxId
         // of the bean it currently shows.
         if (holder.id_ll_item != null) holder.id_ll_item!!.setOnClickListener(object : NoDoubleClickListener() {
@@ -44,6 +63,14 @@
                 JumpUtils.goodsDetailJump(bean?.boxId)
             }
         })
+    }
+
+    // A volume that is not a number, such as the text null, cannot be compared with the limit and
+    // stays shown.
+    private fun isSalesVolumeShown(salesVolume: String): Boolean {
+        if (minSalesVolume <= 0) return true
+        val volume = salesVolume.toDoubleOrNull() ?: return true
+        return volume >= minSalesVolume
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +83,9 @@
         var id_tv_goods_name: TextView? = null
         var id_tv_pay_price: TextView? = null
         var id_tv_goods_nums: TextView? = null
+
+        // The visibility the layout gives id_tv_goods_nums, restored whenever the count is shown.
+        var goodsNumsVisibility: Int = View.VISIBLE
         var id_img_goods: RecycleImageView? = null
         var id_ll_item: LinearLayout? = null
 
@@ -64,6 +94,7 @@
             // The price view is found under id_tv_goods_price, not a matching id_tv_pay_price id.
             id_tv_pay_price = itemView.findViewById<TextView?>(R.id.id_tv_goods_price)
             id_tv_goods_nums = itemView.findViewById<TextView?>(R.id.id_tv_goods_nums)
+            if (id_tv_goods_nums != null) goodsNumsVisibility = id_tv_goods_nums!!.visibility
             id_img_goods = itemView.findViewById<RecycleImageView?>(R.id.id_img_goods)
             id_ll_item = itemView.findViewById<LinearLayout?>(R.id.id_ll_item)
         }
